The React side learns about the BLE login state only at the moment a value is set: each setter in BleLoginStatusHelper sends its one value as a `ble_data_event` and never again. A screen that starts listening later has no way to catch up, and it can keep showing a stale status or address until the next change. Native code should be able to ask the helper to send the status, address, session key and nonce it currently holds once more. Existing listeners must understand these events unchanged, and the setters must keep sending exactly what they send today.

The four setters for the address, the session key, the nonce and the status all work the same way. Each builds a fresh map, puts one value in it under its own key, sends it as `ble_data_event` through `ReactBundleUtil`, and then stores the value in the field. The event is therefore tied to the act of setting. Nothing in these methods can send a value that is already stored, short of setting it again.

That is a problem for any listener that isn't there at the right moment. A React screen that mounts after login has missed the status, the address and the rest, and the native side can only help by calling each setter with its own getter's result. That reads like a mistake and forces every caller to know which values travel to React. The helper holds the values and knows the keys, so the request to send them again belongs here.

There is probably a second way for the two sides to drift apart. Kotlin callers reset the state with assignments such as `bleStatus = BleLoginStatusHelper.statusIdle` and `macAddress = ""`. If those resolve to the fields and not to the setters, which I think is likely but still have to check, no event goes out and React keeps the old value. I don't want to change how those assignments behave, because that would produce events where there may be none today. A method that reads the fields at the time of the call gives the right answer either way.

The obvious shape would be one event with all four values in a single map. I decide against it. Every event these setters send carries exactly one key, and a handler on the other side may well be written as a chain that looks for the first key it knows and stops. Such a handler would silently drop most of a combined map. Sending one event per value keeps the form listeners already receive, so nothing has to change in the React code. Four small events instead of one is a fair price for something called once per screen.

The order matters a little. I send the address, then the session key, then the nonce, and the status last. The lock login code sets the session key and nonce and then moves the status to `statusLoginSuccessII`, so a listener that acts on the status will already have the values that go with it. With the status first, such a listener could react while it still holds old values.

To keep the resent events identical to the ordinary ones, I want one place that builds them. Two private `sendData` overloads, one for strings and one for the integer status, fill the map, and both hand it to `sendEvent`, which holds the single call to `ReactBundleUtil`. The setters go through the same helpers. The event name and the four keys become private constants with the same text as now: `ble_data_event`, `mac`, `sessionKey`, `nonce` and `bleStatus`. Otherwise each key would be written twice, and a later rename in one spot would break the other without any compile error. Each call still creates its own map, since I wouldn't rely on a map being reusable once it has been handed to the bridge.

Take a concrete run. Native code calls `setBleStatus(BleLoginStatusHelper.statusLoginSuccessII)`, React receives that status, and later the field becomes `statusIdle`, which is 0, without an event. Under the present code React goes on believing the login holds until some later status is set. With the new method, a call to `resendState()` sends `bleStatus` with 0 as the last of its four events, and the screen is right again.

For the setters themselves nothing should be noticeable. `setNonce("ab12")` today sends a map with `nonce` set to `ab12` and then stores it, and through the helper it does the same in the same order. I keep the send before the assignment deliberately, so that if sending throws, the field still keeps its old value as it does now. The null checks at the top of the string setters stay where they are.

Some limits are worth stating. `resendState()` sends whatever the fields hold, including values that haven't been set yet, because the current value is exactly what a late listener needs. It takes no lock, so a setter running on another thread at the same time can interleave with it, but that setter sends its own event too. The reversed address stays out, since none of these events has a key for it and inventing one would widen what React receives. Nothing calls the method by itself; the native code that knows when a screen is ready has to do so.

A test should replace the sending side with a recorder. It should pin that each setter produces one event with one key and the value passed, and that `resendState()` produces four events in the order address, session key, nonce, status, each with a single key. One case should assign `bleStatus` directly first and expect the assigned value in the last event. Another should check that resending leaves all four stored values untouched.

@@ -34,6 +34,12 @@
    public static int statusLogining;
    public static int statusLoginSuccess;
    public static int statusLoginSuccessII;
+   // Event name and keys the React side listens for.
+   private static final String dataEvent = "ble_data_event";
+   private static final String keyMac = "mac";
+   private static final String keySessionKey = "sessionKey";
+   private static final String keyNonce = "nonce";
+   private static final String keyBleStatus = "bleStatus";
 
    static {
       statusIdle = 0;
@@ -63,9 +69,7 @@
 
    public final void setMacAddress(@NotNull String macAddress) {
       Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-      WritableMap params = Arguments.createMap();
-      params.putString("mac", macAddress);
-      ReactBundleUtil.Companion.getInstance().sendMessage(ReactConstantsHelper.Companion.getInstance().getReactContext(), "ble_data_event", params);
+      this.sendData(keyMac, macAddress);
       this.macAddress = macAddress;
    }
 
@@ -76,9 +80,7 @@
 
    public final void setSessionKey(@NotNull String key) {
       Intrinsics.checkParameterIsNotNull(key, "key");
-      WritableMap params = Arguments.createMap();
-      params.putString("sessionKey", key);
-      ReactBundleUtil.Companion.getInstance().sendMessage(ReactConstantsHelper.Companion.getInstance().getReactContext(), "ble_data_event", params);
+      this.sendData(keySessionKey, key);
       this.sessionKey = key;
    }
 
@@ -89,9 +91,7 @@
 
    public final void setNonce(@NotNull String nonce) {
       Intrinsics.checkParameterIsNotNull(nonce, "nonce");
-      WritableMap params = Arguments.createMap();
-      params.putString("nonce", nonce);
-      ReactBundleUtil.Companion.getInstance().sendMessage(ReactConstantsHelper.Companion.getInstance().getReactContext(), "ble_data_event", params);
+      this.sendData(keyNonce, nonce);
       this.nonce = nonce;
    }
 
@@ -124,10 +124,37 @@
    }
 
    public final void setBleStatus(int status) {
+      this.sendData(keyBleStatus, status);
+      this.bleStatus = status;
+   }
+
+   /**
+    * Sends the values held now to the React side once more, for a screen that
+    * starts to listen after they were set. Each value goes out as its own event,
+    * in the form the setters use. The status comes last, so that the values
+    * belonging to it have already been sent. The reversed address is not included.
+    */
+   public final void resendState() {
+      this.sendData(keyMac, this.macAddress);
+      this.sendData(keySessionKey, this.sessionKey);
+      this.sendData(keyNonce, this.nonce);
+      this.sendData(keyBleStatus, this.bleStatus);
+   }
+
+   private void sendData(String key, String value) {
       WritableMap params = Arguments.createMap();
-      params.putInt("bleStatus", status);
-      ReactBundleUtil.Companion.getInstance().sendMessage(ReactConstantsHelper.Companion.getInstance().getReactContext(), "ble_data_event", params);
-      this.bleStatus = status;
+      params.putString(key, value);
+      this.sendEvent(params);
+   }
+
+   private void sendData(String key, int value) {
+      WritableMap params = Arguments.createMap();
+      params.putInt(key, value);
+      this.sendEvent(params);
+   }
+
+   private void sendEvent(WritableMap params) {
+      ReactBundleUtil.Companion.getInstance().sendMessage(ReactConstantsHelper.Companion.getInstance().getReactContext(), dataEvent, params);
    }
 
    /**
